The first registration screen sends whatever is typed straight to the student check. An empty name, an empty mobile number or a number of the wrong length still shows the loading dialog and costs a round trip, only to come back with a server message. Stray spaces are sent as typed. The values stored after a successful check are also read from the fields again, so they can differ from what was checked. Obvious mistakes should be caught on the screen, next to the field concerned, before anything is sent. Surrounding spaces should be dropped, and the exact checked values should be the ones kept.

Today `next()` reads both EditTexts with `getText().toString()` and puts the raw strings into the map under "studentMobile" and "studentName". It then builds and shows the loading dialog and calls `postJson` against the verifyStudent url. Nothing is checked on the device. A parent who taps the button with an empty field, or with a nine- or ten-digit number, gets the spinner and then whatever the server returns. That reply comes back through `onJsonString`, which prepares a Looper to show a `MyDialog` with the header detail. That path works, but it is slow and heavy for a mistake the screen could name at once.

There is a second, smaller gap in the success branch. When status is 0, the code writes `et_childid_id.getText()` and `et_name_id.getText()` into registerInfo and passes the name field as "childName". The comment there even says the values "are read from the fields again at this point". The request runs asynchronously, so the fields can be edited while it is in flight. In that case the stored pair is not the pair the server confirmed. The binding screen probably resends those stored values in the register request, so they should be exactly what was verified.

I want a local check before any request, with errors shown on the field itself. `EditText.setError` plus `requestFocus` gives an inline marker without a dialog. `next()` runs on the main thread as a click handler, so no Looper juggling is needed, unlike the reply path. I prefer this to a Toast, because a Toast does not tell the parent which box to fix. It also beats the `MyDialog` route, which the file only uses from the worker thread.

The checks go in a small private method, `checkInput`, which returns false after marking the first bad field. The order is: empty name, then empty mobile, then mobile format. The format test is `childID.matches(MOBILE_PATTERN)` with the pattern "1\\d{10}". `String.matches` anchors to the whole string, so this means exactly eleven digits with a leading 1, which is the shape of the mobile numbers this app deals with. A separate empty-mobile message reads better than reporting a format error for a blank field. Only the first failure is reported, which keeps the focus handling simple.

Both values are trimmed before they are checked and sent. A name typed with a trailing space from the keyboard then no longer fails a match on the server side. A pasted number with a leading blank passes the format test instead of being rejected. This does change what goes over the wire for such input, since the map now carries the trimmed strings. That is intended, and the task says so.

To close the gap in the success branch, `next()` stores the trimmed, checked values in two new fields, `pendingName` and `pendingMobile`, just before it sends. `onJsonString` then saves those and puts `pendingName` into the "childName" extra instead of rereading the widgets. The keys "studentMobile" and "studentName" and the registerInfo file stay as they are, so whatever reads them later keeps working. A verifyStudent reply only arrives after a `next()` call that passed the check, so both fields are set by the time the status 0 branch reads them.

Some consequences follow from the order of the code. Validation happens before the dialog is created. An invalid tap therefore shows no loading dialog and leaves `dialog` as it was. No reply follows, so `onJsonString` never calls `cancel()` for that tap. The null-url, failure and non-zero status branches are untouched, and the network listener thread started in `onCreate` is unaffected. The file header and the comment above `next()` describe the flow, so both need a word about the local check. The comment in the success branch is false once the fields are no longer reread, so it has to change too.

Take a name of "小明 " and a mobile of "1380013800". Today the map gets "小明 " and "1380013800", the spinner shows, and the server decides. Under the new lines the name trims to "小明", the mobile is only ten digits and fails "1\\d{10}", the mobile field shows "手机号码格式不正确" and takes focus, and no request is sent. Now take an empty name with " 13800138000". Today it is posted as-is. Afterwards the name field shows "请输入孩子的姓名" and nothing is sent. If the name were filled in, "13800138000" would be posted without the space. On status 0, those same trimmed strings would be stored even if the parent edited the fields meanwhile.

A test for this screen should pin down a few things. A click with an empty name, or with a malformed number, starts no request and no activity, and the right EditText carries a non-null error. A valid pair is posted trimmed. After a faked status 0 reply, registerInfo holds the values that were sent, even if the fields were changed between the click and the reply. The intent's "childName" extra should match as well.

Callers are unaffected. `StartActivity` still opens this activity by class, and the login test only checks the class name of the started component. Nothing public is renamed, and `next(View)` keeps its signature for the layout's onClick binding.

@@ -1,6 +1,7 @@
 /*
  * Runs the first registration step: the parent enters the child's name and mobile number, and
- * next() posts them to the verifyStudent url behind a loading dialog. onJsonString handles the
+ * next() checks them on the device (non-empty name, eleven-digit mobile starting with 1, both
+ * trimmed) before it posts them to the verifyStudent url behind a loading dialog. onJsonString handles the
  * reply. On status 0 the two values are saved in registerInfo for the later register request, and
  * the identity screen opens with the child's name. Other outcomes show a message. A background
  * thread watches the network and shows a failure dialog when the connection drops.
@@ -45,6 +46,16 @@
      * Created anew on each next() call and cancelled at the start of onJsonString.
      */
     private Dialog dialog;
+    /**
+     * A mobile number must be exactly eleven digits and start with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /**
+     * The trimmed name and mobile number sent by the last next() call. They are the values saved to
+     * registerInfo when the reply confirms them, so edits made while the request runs do not slip in.
+     */
+    private String pendingName;
+    private String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,16 @@
     }
 
     //获取填入的学生姓名和对应的手机号码
-    //利用键值对方式提交手机号和姓名到接口判断其准确性
+    //先在本地检查姓名和手机号,再利用键值对方式提交到接口判断其准确性
     public void next(View v){
-        String name = et_name_id.getText().toString();
-        String childID = et_childid_id.getText().toString();
+        String name = et_name_id.getText().toString().trim();
+        String childID = et_childid_id.getText().toString().trim();
+
+        if (!checkInput(name, childID)) {
+            return;
+        }
+        pendingName = name;
+        pendingMobile = childID;
 
         HashMap<String , String> map=new HashMap<String, String>();
         // The binding screen later reads the same two keys back from registerInfo and resends them
@@ -96,6 +113,30 @@
         dialog.show();
         MyHttpUtil util=new MyHttpUtil(RegisterActivity.this);
         util.postJson(map, CommonUrl.Base + CommonUrl.verifyStudent);
+    }
+
+    /**
+     * Checks the two values before any request is sent. An empty name, an empty mobile number or a
+     * mobile number that does not match MOBILE_PATTERN puts an error on that field and moves the
+     * focus there; only the first problem is reported.
+     */
+    private boolean checkInput(String name, String childID){
+        if (name.length() == 0) {
+            et_name_id.setError("请输入孩子的姓名");
+            et_name_id.requestFocus();
+            return false;
+        }
+        if (childID.length() == 0) {
+            et_childid_id.setError("请输入孩子的手机号码");
+            et_childid_id.requestFocus();
+            return false;
+        }
+        if (!childID.matches(MOBILE_PATTERN)) {
+            et_childid_id.setError("手机号码格式不正确");
+            et_childid_id.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -128,16 +169,16 @@
         {
             Log.i("TAG","RegisterActivity验证学生身份"+result);
             StudentVertify s = new Gson().fromJson(result,StudentVertify.class);
-            // Status 0 means the name and mobile number match a student; the saved values are read
-            // from the fields again at this point.
+            // Status 0 means the name and mobile number match a student; the saved values are the
+            // ones next() checked and sent, not whatever the fields hold now.
             if(s.getHeader().getStatus() == 0){
                 SharedPreferences.Editor edit = sp.edit();
-                edit.putString("studentMobile", et_childid_id.getText().toString());
-                edit.putString("studentName", et_name_id.getText().toString());
+                edit.putString("studentMobile", pendingMobile);
+                edit.putString("studentName", pendingName);
                 edit.apply();
 
                 Intent intent = new Intent(RegisterActivity.this,ChooseIdentifyActivity.class);
-                intent.putExtra("childName",et_name_id.getText().toString());
+                intent.putExtra("childName",pendingName);
                 startActivity(intent);
             }else{
                 Looper.prepare();
